Importing shared files into the cache gives almost no diagnostics. When a shared URI yields no input stream it is dropped without any trace, and it is not counted as failed. A failed display-name lookup is swallowed. A cache subdirectory that cannot be created is never reported. A failed copy logs only the exception's text, without its stack. Nothing records how many URIs came in and how many were accepted, skipped or failed. Support needs to see in the log what happened to each shared item. The list posted to the callback must stay exactly as it is today.

The share-import branch takes the pending URIs under their lock and copies each one into a fresh cache subdirectory. It posts a list of path and name maps back through the handler, with an optional trailing "failed" map. The only log line in the whole branch is the warning in the outer catch, which uses the "vd-share" tag and a Russian message. Every other outcome is silent, and from a log alone you cannot tell a quiet success from a quiet loss.

The worst gap is the null-stream path. When openInputStream returns null, the loop simply continues. The comment says this is deliberate: the URI counts neither as failed nor as an entry. So a user who shares three items and sees two files has no log line and no "failed" map to explain the third. The behaviour is intended, but it leaves no evidence, so the fix here is diagnostic, not behavioural. I keep the skip and add a warning plus a skipped counter that feeds a summary line.

The second gap is the result of file.mkdirs(), which is thrown away. If the subdirectory cannot be created, every FileOutputStream fails on its own, and the only clue is one warning per URI naming a missing path. A single warning at the point of creation names the real cause. It is only a true failure when mkdirs returns false and the path is also not a directory afterwards, because mkdirs returns false when the directory already exists. I test both conditions and only log. The loop still runs and the per-URI failures are still counted as before, so the posted result does not change.

Third, the display-name query swallows every Exception. Falling back to the last path segment is right, but a provider that throws on every query is worth knowing about, because it explains why files arrive under odd names like "файл-3". I log this at debug level, since the fallback usually works and a warning would be noise. The comment above the lookup says failures "are ignored", so I reword it to say they are logged and otherwise ignored.

Fourth, the existing failure warning concatenates e6 into the message. That gives only the class and message, and loses where inside the copy it broke. I keep the message text exactly as it is and pass the exception as the third argument of Log.w, which adds the stack trace. I also add a debug line for each successful copy with the destination path and its length in bytes. The source URI to cache path mapping is the first thing anyone asks for when a shared file looks wrong.

Finally, I add an info-level summary after the loop, placed before the trailing "failed" map is appended. At that point arrayList4.size() is exactly the number of copied files, because only successful copies have been added so far. The summary gives accepted out of total, skipped and failed. At the top of the non-empty branch I also log, at debug level, how many URIs are being accepted into which directory. The empty case gets a debug line too, so a run that found nothing pending is distinguishable from one that never ran.

I considered a richer channel instead, for example extra keys in the posted maps that describe skips. The callback side probably reads only "path", "name" and "failed", and changing the posted structure is exactly what must not happen. So everything new goes to the log under the tag the branch already uses. The new messages are in Russian to match the existing warning and the "файл-" fallback. Only android.util.Log is used, and it is already imported.

Two examples. Take three pending URIs where the second provider returns a null stream. Today the posted list has two maps, no "failed" entry, and the log is empty. With the change, the posted list is identical. The log shows the start line for 3 URIs, two debug lines for the copies, one warning naming the skipped URI, and the summary "принято 2 из 3, пропущено 1, ошибок 0". Now take two URIs and a cache directory that cannot be created. Today both copies throw, the list holds a single {"failed": "2"} map, and two bare warnings appear. With the change, the same list is posted. The log first warns that the directory could not be created, then gives both failure warnings with stack traces, then "принято 0 из 2, пропущено 0, ошибок 2".

The edge cases are mostly about not disturbing control flow. The skipped counter is incremented just before the existing continue, so i and i2 keep their current meanings and the collision prefix is unaffected. The success debug line comes after the map is added and inside the same try. file2.length() does not throw, so it cannot turn a success into a counted failure. The summary is computed before the failed map is appended, so the "failed" value is unchanged. The comment describing i and i2 gets a mention of the new counter.

A test under a shadowed Log should pin down several things. The posted list must be unchanged for all-success, null-stream and throwing cases. A null stream must produce one warning and a summary showing one skipped. A failed copy must log with a throwable attached. An empty pending list must post EmptyList.INSTANCE and log only the "nothing pending" line.

@@ -322,26 +322,34 @@
                 Object result;
                 // With no pending URIs, the shared EmptyList.INSTANCE is posted instead of a new list.
                 if (uris.isEmpty()) {
+                    Log.d("vd-share", "нет ожидающих URI");
                     result = EmptyList.INSTANCE;
                 } else {
                     // Each batch goes into a new subdirectory named by the current time in
-                    // milliseconds.
+                    // milliseconds. A directory that cannot be created is only logged; the
+                    // copies below then fail and are counted as before.
                     File file = new File(context.getCacheDir(), "shared/" + System.currentTimeMillis());
-                    file.mkdirs();
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        Log.w("vd-share", "не удалось создать каталог " + file.getPath());
+                    }
+                    Log.d("vd-share", "принимаю " + uris.size() + " URI в " + file.getPath());
                     ArrayList arrayList4 = new ArrayList();
                     Iterator it3 = uris.iterator();
-                    // i counts failed URIs, and i2 is the 1-based position used for fallback names
-                    // and collision prefixes.
+                    // i counts failed URIs, skipped counts URIs without a stream (for the log
+                    // only), and i2 is the 1-based position used for fallback names and
+                    // collision prefixes.
                     int i = 0;
+                    int skipped = 0;
                     int i2 = 0;
                     while (it3.hasNext()) {
                         i2++;
                         Uri uri = (Uri) it3.next();
                         try {
                             String str3 = null;
-                            // Failures while looking up the display name are ignored. The name
-                            // then falls back to the last path segment, then to a default ending
-                            // in the position, e.g. -3 for the third URI.
+                            // Failures while looking up the display name are logged at debug level
+                            // and otherwise ignored. The name then falls back to the last path
+                            // segment, then to a default ending in the position, e.g. -3 for the
+                            // third URI.
                             try {
                                 Cursor nameCursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
                                 if (nameCursor != null) {
@@ -356,6 +364,7 @@
                                     }
                                 }
                             } catch (Exception e5) {
+                                Log.d("vd-share", "не удалось получить имя для " + uri + ": " + e5);
                             }
                             if (str3 == null) {
                                 str3 = uri.getLastPathSegment();
@@ -372,8 +381,10 @@
                             }
                             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                             // A null stream skips the URI without counting it as failed or adding
-                            // an entry.
+                            // an entry. The skip is logged and counted for the summary log only.
                             if (openInputStream == null) {
+                                skipped++;
+                                Log.w("vd-share", "нет потока для " + uri + ", пропущено");
                                 continue;
                             }
                             try {
@@ -394,11 +405,15 @@
                             }
                             // Each successful copy adds a map holding the file's path and name.
                             arrayList4.add(MapsKt.mapOf(new Pair("path", file2.getPath()), new Pair("name", file2.getName())));
+                            Log.d("vd-share", "принят " + uri + " -> " + file2.getPath() + " (" + file2.length() + " байт)");
                         } catch (Exception e6) {
-                            Log.w("vd-share", "не удалось принять " + uri + ": " + e6);
+                            // The exception is passed along so the log keeps its stack trace.
+                            Log.w("vd-share", "не удалось принять " + uri + ": " + e6, e6);
                             i++;
                         }
                     }
+                    // Before the failed map is appended, arrayList4 holds only successful copies.
+                    Log.i("vd-share", "принято " + arrayList4.size() + " из " + uris.size() + ", пропущено " + skipped + ", ошибок " + i);
                     // Failures are summarised in one trailing map whose failed value is the count
                     // as a string, e.g. two failures add "2".
                     if (i > 0) {
